In a long product container, the few lines that are not valid are hard to find: they are red among green ones, and the user has to scroll the whole list to reach them. Let the screen narrow the list to the invalid lines, switched off by default. Each line should keep its running number, and marking must hit the line the user touched. While the list is narrowed, counting and deleting marked lines must leave hidden ones alone. Clearing the marks still covers every line, and the full list must stay intact for saving.

The adapter ties a row's position directly to a place in the list. getCount returns the size of productContainerDetails, getItem and getView call get(position) on it, and setItemChecked does the same. Every line therefore gets a row, and the only help in finding an invalid one is its background colour. For a short container that is enough. For a long one the user scrolls past every good line to reach the bad ones.

What I want is a mode in which only lines with IsValid false get a row. It has to be a flag on the adapter, in the manner of isCheckBoxVisible: false from the start, set by the caller, read when the ListView asks for rows. With the flag false every method must answer exactly as it does today, because the activity already relies on getCount, getItem and the marking methods.

The obvious alternative is for the caller to build a shorter list and pass it to setProductContainerDetails. I rule that out because the list is shared. The activity saves what getProductContainerDetails returns, so a shortened list would be written to the file and the valid lines would be lost. New items would also go into the short list. The narrowing belongs in the mapping from rows to lines, with the list itself left whole.

The next choice is whether to keep a second list of visible indexes or to work the mapping out on each call. A kept list is faster, but it goes stale whenever someone changes the shared list or flips IsValid on a detail, and the adapter has no way to notice either. Working it out on demand is always right. The cost is a walk through the list for each row and each count, and only while the mode is on. A container probably holds few enough lines for that not to matter next to inflating a fresh row view every time.

So I need two small private helpers. One, isShown, says whether a detail has a row at the moment. The other, toListIndex, turns a row position into an index in the full list. With the flag off it returns the position untouched, so get receives the same argument as now and fails in the same way for a bad one. With the flag on it walks forward and counts shown details until it reaches the wanted row. If there is no such row it throws IndexOutOfBoundsException, in keeping with what a bad position does to a list.

A concrete list helps: A valid, B invalid, C valid, D invalid, E valid. Today getCount gives 5, position 1 is B, and its running number is 5 minus 1, which is 4. With the narrowing on, getCount gives 2, position 0 is B and position 1 is D. With it off again, all five answers are what they were.

The running number needs care. getView computes it as the size minus the position. If I only swapped the detail and left that sum alone, D at row 1 would show 4, which is B's number. If I used the narrowed count instead, the numbers would change each time the mode is switched, and the user could no longer match a bad line to its place in the container. Using the list index gives B the number 4 and D the number 2 in both modes, so the numbers have gaps when narrowed, and that is the useful outcome.

Marking is where a careless version does harm. The activity passes a position to setItemChecked, most probably the one the ListView reports for the touched row. With the list narrowed, a touch on the second row arrives as position 1. Calling get(1) on the full list would mark B while the user touched D, and a delete would then remove the wrong line. Sending the position through toListIndex marks index 3, which is D.

Then there are marks on lines that have no row. Suppose A and D are marked and the list is then narrowed. The present count would say 2 although one mark is on screen, and the present delete would remove A without the user seeing it. I make both methods consider only shown details: the count is 1, the delete removes D, and A, B, C and E remain. A keeps its mark, so after going back to the whole list the count is 1 because of A.

Another way would be to clear the marks on valid lines when the mode is switched on. That loses a selection the user made on purpose, and it makes a setter for the display change the data. Ignoring hidden marks is milder and can be undone. Clearing the marks is different again: resetItemsCheck goes over the whole list and should keep doing so, since its purpose is a clean state and a forgotten mark on a hidden line would only surprise someone later.

The backward walk in deleteCheckedItems still works. It goes over indexes of the full list, not over row positions, and isShown looks only at the flag and at the detail itself. A removal therefore cannot change the verdict for a detail that is still to be visited.

Notification needs a clear comment. The checkbox flag changes only how a row looks, while this one changes how many rows there are. A ListView that finds a different count in its adapter without having been notified throws an exception during layout. The adapter leaves notifying to its caller, and I keep it so, but the setter's comment must say that the call is due straight after switching. The same holds when a detail's IsValid changes while the mode is on, since that can make a row appear or vanish.

The activity also uses getCount to ask whether there is anything in the container, and it loops from 0 to getCount with getItem. Once it turns the mode on, those places see shown rows only, so a container with no invalid lines counts as 0. Any check that means the whole container should then go through getProductContainerDetails instead. That has to be looked at when the switch is wired to a button, and nothing changes for the activity until then.

A test should pin down the five-line example in both modes: the counts 5 and 2, getItem(1) giving B and then D, and setItemChecked(1, true) marking D when narrowed. It should mark A and D, delete while narrowed, and find A still present and marked. It should also check that a list of valid lines only gives a count of 0 and that asking for row 0 then throws. The running numbers 4 and 2 need an inflated row, so they belong in a test with Android resources available.

@@ -2,7 +2,9 @@
  * Feeds a ListView with product container lines. Each row shows the barcode, a running number,
  * quantity, product code, name and price, on a green or red background depending on validity. A
  * selection mode shows checkboxes, and callers can mark lines, count them, delete the checked ones
- * or clear the marks. The list is the one passed in or set later and is shared with the caller. No
+ * or clear the marks. The rows can be narrowed to the lines that are not valid; positions then refer
+ * to the rows shown, and counting and deleting checked lines leave the hidden ones alone. The list
+ * is the one passed in or set later, is never narrowed itself and is shared with the caller. No
  * method here calls notifyDataSetChanged, so the ListView shows changes only after the caller
  * notifies it.
  */
@@ -33,6 +35,11 @@
      * Selection-mode flag; getView reads it, so a change takes effect on the next redraw.
      */
     private boolean isCheckBoxVisible = false;
+    /**
+     * When true, only lines whose IsValid is false get a row. The list itself stays complete, so a
+     * row position has to go through toListIndex before it is used on the list.
+     */
+    private boolean isInvalidOnly = false;
 
     public ProductContainerDetailsAdapter(Context context, List<InvProductContainerDetail> productContainerDetails) {
         this.context = context;
@@ -42,12 +49,23 @@
 
     @Override
     public int getCount() {
-        return productContainerDetails.size();
+        // The number of rows, which is the list size unless valid lines are hidden.
+        if (!isInvalidOnly) {
+            return productContainerDetails.size();
+        }
+
+        int shownItemsCount = 0;
+        for (InvProductContainerDetail productContainerDetail : productContainerDetails) {
+            if (isShown(productContainerDetail))
+                shownItemsCount++;
+        }
+
+        return shownItemsCount;
     }
 
     @Override
     public InvProductContainerDetail getItem(int position) {
-        return productContainerDetails.get(position);
+        return productContainerDetails.get(toListIndex(position));
     }
 
     @Override
@@ -71,13 +89,16 @@
         TextView tvPrice = view.findViewById(R.id.tvPrice);
         Button btProductContainerQuantity = view.findViewById(R.id.btProductContainerQuantity);
 
-        InvProductContainerDetail product = productContainerDetails.get(position);
+        // Differs from position while valid lines are hidden.
+        int listIndex = toListIndex(position);
+        InvProductContainerDetail product = productContainerDetails.get(listIndex);
 
         tvBarcode.setText(product.Barcode);
 
-        // Numbers rows downward from the list size: with 5 items, position 0 shows 5 and the last
-        // row shows 1, so an item placed first with addItemAtStart gets the highest number.
-        tvCount.setText(String.valueOf(productContainerDetails.size() - position));
+        // Numbers lines downward from the size of the full list: with 5 items, the first line shows
+        // 5 and the last one shows 1, so an item placed first with addItemAtStart gets the highest
+        // number. A line keeps its number when other lines are hidden.
+        tvCount.setText(String.valueOf(productContainerDetails.size() - listIndex));
 
         // Shown as "x " followed by the quantity, for example "x 3".
         btProductContainerQuantity.setText("x "+product.Quantity);
@@ -128,18 +149,28 @@
     }
 
     public void setItemChecked(int position, boolean isChecked) {
-        // The position must be inside the list, or get throws.
-        productContainerDetails.get(position).IsChecked = isChecked;
+        // The position is that of a row and must be below getCount, or this throws.
+        productContainerDetails.get(toListIndex(position)).IsChecked = isChecked;
     }
 
     public void setCheckBoxVisible(boolean isVisible) {
         this.isCheckBoxVisible = isVisible;
     }
 
+    /**
+     * Narrows the rows to the lines that are not valid, or shows all lines again. This changes
+     * getCount, so the caller has to call notifyDataSetChanged straight afterwards; the same goes
+     * for a change to IsValid of any line while the rows are narrowed.
+     */
+    public void setInvalidOnly(boolean isInvalidOnly) {
+        this.isInvalidOnly = isInvalidOnly;
+    }
+
     public int getCheckedItemsCount() {
+        // A mark on a hidden line is kept but not counted until the line is shown again.
         int checkedItemsCount = 0;
         for (InvProductContainerDetail productContainerDetail : productContainerDetails) {
-            if (productContainerDetail.IsChecked)
+            if (isShown(productContainerDetail) && productContainerDetail.IsChecked)
                 checkedItemsCount++;
         }
 
@@ -149,8 +180,10 @@
     public void deleteCheckedItems() {
         // Walks from the end so a removal does not shift the indexes still to be visited; for
         // [checked, checked, plain], index 2 is kept, then 1 and 0 are removed.
+        // Checked lines that are hidden stay, as the user cannot see that they are marked.
         for (int i = productContainerDetails.size() - 1; i >= 0; i--) {
-            if (productContainerDetails.get(i).IsChecked) {
+            InvProductContainerDetail productContainerDetail = productContainerDetails.get(i);
+            if (isShown(productContainerDetail) && productContainerDetail.IsChecked) {
                 productContainerDetails.remove(i);
             }
         }
@@ -162,9 +195,35 @@
     }
 
     public void resetItemsCheck() {
-        // Clears every mark, after which getCheckedItemsCount returns 0.
+        // Clears every mark, also on hidden lines, after which getCheckedItemsCount returns 0.
         for(InvProductContainerDetail productContainerDetail : productContainerDetails){
             productContainerDetail.IsChecked = false;
         }
     }
+
+    private boolean isShown(InvProductContainerDetail productContainerDetail) {
+        return !isInvalidOnly || !productContainerDetail.IsValid;
+    }
+
+    /**
+     * Turns a row position into an index of the full list. Worked out on every call, because the
+     * list is shared and its lines can change without the adapter knowing.
+     */
+    private int toListIndex(int position) {
+        if (!isInvalidOnly) {
+            return position;
+        }
+
+        int rowsToSkip = position;
+        for (int i = 0; i < productContainerDetails.size(); i++) {
+            if (isShown(productContainerDetails.get(i))) {
+                if (rowsToSkip == 0) {
+                    return i;
+                }
+                rowsToSkip--;
+            }
+        }
+
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
 }
